The price rule screen always opens on its first tab, whatever the caller wants or the user was doing. Another screen cannot send the user straight to the closed rules, and when the system recreates the activity, for example after a configuration change, someone reading the closed rules is put back on the first tab. Let callers ask for the closed rules tab when they open the screen, and bring a recreated screen back to the tab that was selected, with the tab indicator agreeing with the page. Existing ways of opening the screen must keep landing on the first tab.

The starting page is decided in one spot: setupViewPager takes no argument and its last statement is binding.vpContent.setCurrentItem(0). The only caller in these lines is onPostCreate, which passes nothing on, neither the intent nor the saved state. Every creation of the activity therefore ends on index 0, which is the page built with PriceRuleCommonFragment.newInstance(true) under the title "计价规则".

That has two consequences. A caller that wants "已关闭规则" has no way to say so, because nothing here reads an extra. A recreated activity also loses the user's place. The pager is probably a ViewPager, given the ViewPagerHelper call, and such a pager saves its own position and applies it once it has an adapter. Even so, the closing setCurrentItem(0) overrides whatever it restored.

Simply dropping the fixed selection would be the smallest cure for recreation, but it does nothing for callers and leaves the indicator at risk. The indicator is bound by ViewPagerHelper.a near the end of the method. If the pager has already moved to index 1 by then, the indicator has missed that selection. Asking the pager for index 1 again does not help, since ViewPager reports a selection only when the index changes. The page would show closed rules while the first tab stays highlighted.

So I want setupViewPager to receive the starting index, and to select in two steps. It puts the pager on TAB_CURRENT before the indicator is bound, and on startTab afterwards. If startTab is 1, the second call is a real change that the bound indicator hears. If it is 0, nothing moves, and the indicator's own default is most likely the first tab already. onPostCreate runs before the first layout, so the intermediate page should never be drawn.

For callers I prefer a static newIntent(Context, boolean) over a public extra name or a raw index. The screen has exactly two tabs, so a boolean says everything, and no other class has to know page positions. The extra's key stays private. The two known launches, one passing PriceRuleActivity.class to openActivity and one building a plain Intent, carry no such extra. getBooleanExtra then falls back to false and they land on the first tab as they do today.

The choice between the two sources sits in resolveStartTab. A non-null savedInstanceState wins, because on recreation the activity still holds the intent that first opened it, and following it again would override the user's later choice. onSaveInstanceState writes binding.vpContent.getCurrentItem() under its own key. I could read back the position the pager restores by itself, but that relies on when the base class creates the views relative to the restore, and an explicit value does not. A saved bundle without the key gives TAB_CURRENT.

Take a fresh launch asking for closed rules. Today there is nothing to ask with, and the screen ends on index 0. With newIntent(context, true), resolveStartTab finds no saved state, reads true and returns 1, so the pager goes to 0, the indicator is bound, and the pager then goes to 1. Now suppose the user swipes back to the first tab and rotates the device. The saved value is 0, and the recreated screen opens on 0 although its intent still says closed. In the opposite case, a plain launch followed by a swipe to the closed rules, rotation gives 0 under the present lines and 1 under the new ones.

Both index constants depend on the order of tabTitles and of the viewPages list, just as the titles already depend on the pages, so I put them beside the titles with a comment saying so. The comment in setupViewPager claiming that index 0 is the page selected at the end stops being true and has to be reworded. I leave out handling of a new intent delivered to an instance that is already open. Neither known launch gives a reason for it, and whether the activity can be reused at all depends on its launch mode, which still has to be checked.

Tests should pin down four launches: a plain intent gives page 0, newIntent with false gives page 0, newIntent with true gives page 1, and recreation after a manual tab change gives the page last selected, including when that contradicts the intent. In the cases that end on page 1, the highlighted tab should be checked along with the pager's current item, since a mismatch between the two is the failure that the order of selecting and binding is there to prevent.

@@ -6,9 +6,12 @@
  */
 package com.caldano.android.app.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +45,23 @@
      */
     private String[] tabTitles = new String[]{"计价规则", "已关闭规则"};
 
+    // Positions of the two tabs. They follow the order of tabTitles and of the fragments.
+    private static final int TAB_CURRENT = 0;
+    private static final int TAB_CLOSED = 1;
+
+    private static final String EXTRA_SHOW_CLOSED = "show_closed";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the closed rules tab if showClosed is true, and
+     * on the first tab otherwise. An intent made without this method also opens the first tab.
+     */
+    public static Intent newIntent(Context context, boolean showClosed) {
+        Intent intent = new Intent(context, PriceRuleActivity.class);
+        intent.putExtra(EXTRA_SHOW_CLOSED, showClosed);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +76,13 @@
 
     /**
      * 添加两个Tab的碎片
+     *
+     * @param startTab position of the tab that is selected once everything is wired
      */
-    private void setupViewPager() {
+    private void setupViewPager(int startTab) {
         List<Fragment> viewPages = new ArrayList<>();
-        // The order of this list decides which page each tab shows, and index 0 is also the page
-        // selected at the end of this method.
+        // The order of this list decides which page each tab shows, so it must agree with
+        // TAB_CURRENT and TAB_CLOSED.
         viewPages.add(PriceRuleCommonFragment.newInstance(true));
         viewPages.add(PriceRuleCommonFragment.newInstance(false));
         CommonPagerAdapter contentAdapter = new CommonPagerAdapter(getSupportFragmentManager(), viewPages);
@@ -73,8 +95,11 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new PriceTabAdapter(Arrays.asList(tabTitles), binding.vpContent));
         binding.indicator.setNavigator(commonNavigator);
+        // The pager may already have restored a page of its own, which the indicator has not heard
+        // of. Go back to the first page before binding, so that the move to startTab is reported.
+        binding.vpContent.setCurrentItem(TAB_CURRENT);
         ViewPagerHelper.a(binding.indicator, binding.vpContent);
-        binding.vpContent.setCurrentItem(0);
+        binding.vpContent.setCurrentItem(startTab);
     }
 
     @Override
@@ -83,6 +108,23 @@
         // Back is handled by this icon because onCreate hides the toolbar.
         binding.ivBack.setOnClickListener(v -> PriceRuleActivity.this.onBackPressed());
         //添加碎片到容器中
-        setupViewPager();
+        setupViewPager(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * A recreated screen returns to the tab the user was on, a fresh one follows its intent.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRENT);
+        }
+        boolean showClosed = getIntent().getBooleanExtra(EXTRA_SHOW_CLOSED, false);
+        return showClosed ? TAB_CLOSED : TAB_CURRENT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.vpContent.getCurrentItem());
     }
 }
